When a pull-to-refresh and a load-more overlap on the topic screen, a reply is merged according to whichever gesture happened last, not the request it answers. A late page-two reply can wipe the list and replace it with page two alone. A refresh reply can be appended to the old list and duplicate it. A page asked for before a refresh can be tacked onto the refreshed list at the wrong offset. Each reply should be merged the way its own request intended, and a load-more made obsolete by a newer refresh should be dropped.

Today the screen keeps one field, currentStatus, which onRefresh sets to REFRESH and onLoadMore sets to LOAD_MORE just before calling loadTopics. Every request goes out with the same HttpHelper tag, "get_topic_list". The BaseNetEvent handler accepts anything with that tag and passes it to handleTopicResult. That method reads currentStatus twice: once to pick which spinner to stop, and again in the inner switch to choose between clearing and appending newsList. The field comment already admits that only the most recent mode is kept. So the mode a reply is merged with is whatever the user did last, not what the request wanted.

That goes wrong whenever the two gestures overlap. Say the first page brought 20 items. The user scrolls down, and onLoadMore sends start 20. Before that reply lands, the user pulls to refresh, and currentStatus becomes REFRESH. If the page-two reply arrives next, it is treated as a refresh. The refresh spinner stops, newsList is cleared, and items 20 to 39 become the whole list until the real refresh reply arrives. If the refresh reply arrives first, the page-two reply still comes afterwards as a "refresh" and replaces the fresh first page with page two. The opposite order breaks too. If a load-more starts while a refresh is still pending, the refresh reply is handled as LOAD_MORE and appended, so the first page shows up twice.

The fix is to let each reply carry the mode of its request. The cheapest carrier is the tag, since HttpHelper hands the tag back on the event and onEventMainThread already branches on it. I will use two tags, "get_topic_list_refresh" and one starting with "get_topic_list_more". loadTopics picks the tag from currentStatus at the moment it sends, which is right because onRefresh and onLoadMore set the field just before calling it. The command name "get_topic_list" inside EncryptedCommand does not change, so nothing the server sees is different. Only the local event tag changes.

I thought about keeping a queue of pending modes, or capturing the mode in a field next to each HttpHelper. A queue assumes replies arrive in order, and that assumption is exactly what fails here. A separate per-request field needs a way to match replies to requests, and the tag already does that job. Encoding the mode in the tag keeps the matching in the one place that already does it.

The mode alone does not cover the stale page. A load-more sent before a refresh computed its start from adapter.getItemCount() of the old list. Appending its items to the refreshed list puts them at an offset they were never meant for. So I also count refreshes in refreshCount, which onRefresh increments, and add the count to the load-more tag as a suffix, such as "get_topic_list_more_1". When a load-more reply comes in, its tag is compared with the suffix for the current count. If they match, the reply is appended. If the tag still starts with the load-more prefix but carries an older count, a refresh has been sent since. Its items are then dropped and newsList is not touched.

For the dropped reply I still have to think about the load-more spinner, because nothing else may stop it. If currentStatus is REFRESH, the user pulled to refresh after that load-more, and no newer load-more is waiting, so I stop the load-more spinner. If currentStatus is LOAD_MORE, a newer load-more went out after the refresh. Its own reply will stop the spinner, and stopping it early would hide a request that is still running. The stale reply then does nothing at all.

handleTopicResult(BaseNetEvent) is protected and a subclass might call or override it. I keep it and have it forward to a new two-argument form with currentStatus, so its behaviour for any outside caller is what it was. The two-argument form holds the old body with the mode read from its parameter, both for the spinner choice and for the clear-versus-append switch. Everything else about merging stays as it is: the result codes 0 and 10, finishRefresh with !event.isEnd, the rule that an empty refresh shows the empty view without clearing, and the end-of-list toast on an empty load-more page.

Here is the earlier example under the new code. The first refresh probably runs through onRefresh via requestRefresh, so refreshCount becomes 1 and the 20 items come back under the refresh tag. onLoadMore sends start 20 tagged "get_topic_list_more_1". The pull to refresh makes refreshCount 2 and sends under the refresh tag. Whichever reply arrives first, the refresh reply replaces the list with the new first page. The page-two reply's tag no longer equals "get_topic_list_more_2", so it is dropped, and because currentStatus is REFRESH its spinner is stopped. In the reversed case, a refresh is pending and a load-more is sent with the same count. The refresh reply now arrives under its own tag and replaces the list instead of being appended.

One case stays imperfect. A load-more sent while a refresh is still pending shares that refresh's count. Its offset came from the list the refresh is about to replace, so it is accepted. In practice both lists start from offset 0 with pages of 20, so the offset usually lines up. Detecting this would mean tracking whether a refresh is outstanding, which is more state than the problem warrants.

The comments need attention too. The comment on currentStatus claims replies are merged by whichever gesture ran last, which will be false, so I rewrite it to say the field now only picks the tag at send time. The loadTopics comment that says the tag is the one onEventMainThread compares against still holds in spirit, but it should name both tags. Other subscribers that filtered on "get_topic_list" would no longer see this screen's replies. Listening to another screen's private tag would have been a bug anyway, and the tag was never stored or sent anywhere.

A test should pin down four things. A load-more reply arriving after onRefresh leaves newsList as the refresh set it. A refresh reply arriving while currentStatus is LOAD_MORE still replaces rather than appends. A load-more reply with the current count appends exactly its beans. A stale load-more reply stops the load-more spinner only when currentStatus is REFRESH.

@@ -57,10 +57,18 @@
     public final int REFRESH = 1;
     public final int LOAD_MORE = 2;
     /**
-     * Only the most recent mode is kept, so any reply is merged according to whichever of
-     * onRefresh or onLoadMore ran last.
+     * Set by onRefresh or onLoadMore just before a request and read by loadTopics to pick the
+     * request's tag. Replies are merged by the mode their tag carries, not by this field.
      */
     public int currentStatus = REFRESH;
+
+    private static final String TAG_REFRESH = "get_topic_list_refresh";
+    private static final String TAG_LOAD_MORE = "get_topic_list_more";
+    /**
+     * Counts refresh requests. A load-more tag ends with the count at the time it was sent, so a
+     * page asked for before a later refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,10 @@
                 return body;
             }
         };
-        // The tag string here is the same one onEventMainThread compares against before handling a
-        // result.
-        HttpHelper httpHelper = new HttpHelper(command, this, "get_topic_list");
+        // The tag carries the mode of this request, and for a load-more also the refresh count, so
+        // onEventMainThread merges the reply the way this request meant it.
+        String tag = currentStatus == LOAD_MORE ? TAG_LOAD_MORE + "_" + refreshCount : TAG_REFRESH;
+        HttpHelper httpHelper = new HttpHelper(command, this, tag);
         httpHelper.fetchData();
     }
 
@@ -136,17 +145,35 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
 
-        if (event.getTag().equals("get_topic_list")) {
-            handleTopicResult(event);
+        String tag = event.getTag();
+        if (TAG_REFRESH.equals(tag)) {
+            handleTopicResult(event, REFRESH);
+        } else if ((TAG_LOAD_MORE + "_" + refreshCount).equals(tag)) {
+            handleTopicResult(event, LOAD_MORE);
+        } else if (tag.startsWith(TAG_LOAD_MORE)) {
+            // A refresh was sent after this page was asked for, so its offset belongs to the old
+            // list and its items are dropped. The spinner is left alone if a newer load-more is
+            // still waiting, since that reply will stop it.
+            if (currentStatus != LOAD_MORE) {
+                refreshRecyclerView.stopLoadMore();
+            }
         }
     }
 
     protected void handleTopicResult(BaseNetEvent event) {
+        handleTopicResult(event, currentStatus);
+    }
+
+    /**
+     * mode is REFRESH or LOAD_MORE and decides both which spinner stops and whether the page
+     * replaces or extends newsList.
+     */
+    protected void handleTopicResult(BaseNetEvent event, int mode) {
         // The spinner is stopped before the result code is checked, so it stops on failure codes
         // too.
-        if (currentStatus == REFRESH) {
+        if (mode == REFRESH) {
             refreshRecyclerView.stopRefresh();
-        } else if (currentStatus == LOAD_MORE) {
+        } else if (mode == LOAD_MORE) {
             refreshRecyclerView.stopLoadMore();
         }
         // Code 0 parses the page and code 10 shows the event's failure message. Any other code
@@ -161,7 +188,7 @@
                     List<NewsListItemBean> beans = new Gson().fromJson(jo.getJSONArray("topics").toString(), new TypeToken<List<NewsListItemBean>>() {
                     }.getType());
                     if (beans != null) {
-                        switch (currentStatus) {
+                        switch (mode) {
                             case REFRESH:
                                 // An empty first page shows the empty view but does not clear
                                 // items from an earlier refresh.
@@ -244,6 +271,8 @@
     @Override
     public void onRefresh() {
         currentStatus = REFRESH;
+        // Any load-more sent before this point now carries an older count and will be dropped.
+        refreshCount++;
         loadTopics(0);
     }
 
